The order-user list always shows every attached user. It sits inside each row of the order list, so an order with many operators makes that row grow very tall. Callers need a way to show only the first few users while the list is collapsed, to open it up again on demand, and to learn how many users are hidden so they can offer a "show more" control. Callers that set no limit must keep seeing every user, and tapping a row must still report the user behind it.

Today the adapter keeps everything in mList and reports mList.size() from getItemCount, so RecyclerView binds exactly one row per user in the list. There is no notion of a cap: if an order carries many operators, every one of them is inflated and laid out. The adapter is created per order row and filled with bean.getOrderOperateUsers() inside the order list adapter, so this nested list is what makes those rows balloon. The fix belongs here, because only the adapter decides how many rows exist.

What I want is a limit on visible rows while collapsed, a way to expand and collapse again, and a count of hidden users that the owner can put on a "show N more" label. I add two fields: mMaxVisibleCount, where zero or less means no limit, and mExpanded, which defaults to false. The default of zero matters. The existing caller never sets a limit, so getItemCount must return exactly what it returns now, and the order list behaves as before until someone opts in.

I put all of the logic in one public method, getHiddenCount. It returns 0 when the adapter is expanded or when mMaxVisibleCount is zero or less. Otherwise it returns Math.max(0, mList.size() - mMaxVisibleCount). getItemCount then becomes mList.size() - getHiddenCount(). Computing it this way keeps the visible count and the hidden count from ever disagreeing: the owner's label and the row count come from the same arithmetic. The Math.max guard covers a limit larger than the list, where nothing is hidden and the count must not go negative.

I do not cap the list by trimming mList or by keeping a second list of visible beans. Trimming would lose the users needed on expansion. A second list would have to be rebuilt in setData, in the setter and in the toggle, and it could drift out of step with mList. Capping only the reported item count works because RecyclerView binds positions 0 to getItemCount() - 1. onBindViewHolder's mList.get(position) then reads the first users in their existing order, and nothing in the binding code needs to know about the limit.

The setters are setMaxVisibleCount and setExpanded, plus isExpanded so a caller can flip its toggle label. Both setters change the item count, so both must notify. notifyDataSetChanged is already what setData uses, and the nested lists are small, so I keep that call rather than computing ranges for notifyItemRangeInserted or notifyItemRangeRemoved. setExpanded returns early when the state does not change, so a toggle wired to repeated clicks does not rebind for nothing. setMaxVisibleCount always notifies. A limit is set rarely, usually once right after construction, so a redundant refresh there costs little.

setData keeps appending. That behaviour is documented and existing callers may rely on it, so the limit applies to the accumulated list. The setData comment says two calls with the same three items show six rows. That is no longer true under a limit, so I amend it to say fewer show while a limit collapses the list. I also add a sentence to the class header so the new usage is described next to setData and getPublishSubject.

Two examples. Say the list holds five users and no limit is set. Today getItemCount returns 5. With the new lines getHiddenCount returns 0 because mMaxVisibleCount is 0, and getItemCount still returns 5. Now set a limit of 3 while collapsed. getHiddenCount returns max(0, 5 - 3) = 2 and getItemCount returns 3, so only the first three users are bound. After setExpanded(true), getHiddenCount returns 0 and all five rows appear. With a limit of 3 and only two users, getHiddenCount returns max(0, 2 - 3) = 0 and both rows show.

The remaining edge cases all fall out of the same arithmetic. A negative limit behaves like zero, meaning no cap, which is a safer reading than treating it as "show nothing". If setData appends users while the list is collapsed, the visible count stays at the limit and the hidden count grows, so the owner's label stays right as long as it reads getHiddenCount again after setData. Expanding and then lowering the limit shows nothing different until the list is collapsed again, because mExpanded wins in getHiddenCount. That is what an open list should do.

Taps are unaffected. The click listener is still set per bind from the bean at that position, so a visible row emits the bean it shows. Hidden users cannot be tapped until the list is expanded. The publish subject, its getter and the injected constructor stay as they are. The Dagger factory only calls the no-argument constructor, so it still compiles.

A test should pin down that getItemCount equals mList.size() when no limit is set, and that it equals the limit when the list is longer and collapsed. It should check that getHiddenCount is the difference in that case and zero once expanded or when the list is shorter than the limit. It should check that a negative limit hides nothing, and that appending through setData while collapsed raises the hidden count but not the item count.

@@ -2,7 +2,8 @@
  * Lists the users attached to an order in a RecyclerView and reports row taps to whoever
  * subscribes. Callers fill it with setData, then subscribe to getPublishSubject to receive the
  * bean behind a tapped row. onBindViewHolder maps each bean onto a data-bound row and wires the
- * tap to the shared subject.
+ * tap to the shared subject. Long lists can be capped with setMaxVisibleCount, opened again with
+ * setExpanded, and getHiddenCount tells the owner how many users the cap currently hides.
  */
 package com.solvidor.solvidor.ui.module.photographer.adapter;
 
@@ -34,6 +35,15 @@
      */
     private PublishSubject<CameramanListModel.ListBean.OrderOperateUsersBean> mPublishSubject = PublishSubject.create();
     private List<CameramanListModel.ListBean.OrderOperateUsersBean> mList = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown while collapsed. Zero or less means no limit, which is the
+     * default, so callers that never set it keep seeing every user.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * When true every user is shown regardless of mMaxVisibleCount.
+     */
+    private boolean mExpanded = false;
 
     @Inject
     public PhotographerUserAdapter() {
@@ -44,8 +54,44 @@
     }
 
     /**
-     * Appends rather than replaces, so calling twice with the same three items shows six rows, and
-     * every call refreshes the whole list. A null list makes addAll throw NullPointerException.
+     * Caps how many users are shown while collapsed; zero or less removes the cap. The first
+     * users keep their order, the rest stay in the list and come back on expansion.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every user when true, or only the first mMaxVisibleCount users when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of users the cap currently keeps off screen, for a "show more" label. Zero when
+     * expanded, when no cap is set, or when the list is not longer than the cap.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || mMaxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mMaxVisibleCount);
+    }
+
+    /**
+     * Appends rather than replaces, so calling twice with the same three items holds six users
+     * (fewer rows show while a cap collapses the list), and every call refreshes the whole list.
+     * A null list makes addAll throw NullPointerException.
      */
     public void setData(List<CameramanListModel.ListBean.OrderOperateUsersBean> list) {
         mList.addAll(list);
@@ -85,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Only the first rows are bound while collapsed, so positions still index mList directly.
+        return mList.size() - getHiddenCount();
     }
 
     class ViewHolder extends BaseViewHolder<PhotograoherUserItemBinding> {
